The loyalty-test config can only be read field by field today. Every screen that needs to know which result a score leads to must repeat the range check against `minScore` and `maxScore` itself. Nothing tells a screen the lowest and highest totals the loaded questions allow, so it cannot show a score "out of" a maximum, or check that the results cover every reachable total. The config should answer these questions itself: the result for a given score, and the lowest and highest possible totals. Missing or empty lists must not crash these answers.

Today `ZzcsRes` is a passive holder. It exposes `getIntroConfig`, `getQuestions` and `getResults`, and the nested beans expose their fields, with setters only for titles and option text. The only scoring rule it documents is in the comment on `minScore`: together with `maxScore` it bounds a result, and the example of 12 falling in 10..15 implies an inclusive range without saying so. The matching itself lives in the result screen, which probably scans `results` with a `firstOrNull` over `score >= it.minScore && score <= it.maxScore`.

That puts the meaning of the data in the wrong place. If a second screen needs the same lookup, for example to preview a result or to report progress, it has to copy that condition. A copy that uses `<` instead of `<=` would silently drop the top score of every range. The config also cannot say what totals are reachable. Each `OptionBean` carries a `score`, and a test taker picks one option per question, so the smallest total is the sum of each question's lowest option score and the largest total is the sum of each question's highest. Nothing computes these today, so there is no way to show a score out of a maximum, or to check that the loaded results leave no reachable total without a result.

I want a lookup, `findResult(int score)`, on `ZzcsRes`. It returns the first `ResultBean` whose range holds the score, or null. The range check itself goes on `ResultBean` as `contains(int score)`, so that the inclusive-bounds rule is written down once, next to the fields it reads. For totals, `QuestionBean` gets `getMinOptionScore` and `getMaxOptionScore`, and `ZzcsRes` gets `getMinTotalScore` and `getMaxTotalScore`, which add those up over the questions.

The existing Kotlin expression suggests an obvious alternative: a Kotlin extension function next to the activities. I prefer to keep the rule on the bean. The bean is the one thing every screen already holds, whether received through the Intent or parsed by Gson. It is Java, so Kotlin callers see `contains` and `findResult` as ordinary methods without an extra import. And the comment on `minScore` already describes the rule here, so the code that enforces it belongs beside it. I also considered giving `ZzcsRes` a cached total or a stored result. That would add state to a Serializable object that travels between screens and is loaded by Gson, and the values are cheap to compute, so plain methods without new fields are the safer shape. No field is added or renamed, so the JSON format Gson reads and the serialized form passed in the Intent stay exactly as they are.

`findResult` keeps the semantics of the current screen code. It walks `results` in list order and returns the first match, so overlapping ranges resolve the same way the `firstOrNull` scan does. Both bounds are inclusive, matching `score >= it.minScore && score <= it.maxScore`. Taking a result of minScore 10 and maxScore 15: a score of 12 gives that result, as the comment's example says. A score of 15 also gives it, because the upper bound is included. A score of 16 gives null. A score of 9 gives null unless another entry covers it.

Missing data needs care because Gson leaves absent arrays as null rather than empty. If the JSON has no `results` key, `findResult` returns null instead of throwing. If `questions` is absent, both totals are 0. A null element inside either list is skipped. These checks are not defensive padding. They follow from how the object is built, and a lookup that crashes on a config with no results would be worse than the hand-written scan it replaces.

The per-question helpers have one subtle case: a question whose options list is null, empty, or holds only null entries. I use a `found` flag rather than comparing against `Integer.MIN_VALUE` or `Integer.MAX_VALUE` sentinels. That way a real option score that happens to equal a sentinel is not mistaken for "no option", and a question with no usable option contributes 0 to both totals. Zero is the only sensible contribution, since such a question cannot add points to anyone's total.

A worked example for the totals: two questions, the first with options scored 1 and 3, the second with options scored 0 and 5. `getMinOptionScore` gives 1 and 0, `getMaxOptionScore` gives 3 and 5, so `getMinTotalScore` is 1 and `getMaxTotalScore` is 8. Today none of these numbers can be obtained from the bean at all. With a results list of 0..4 and 5..8, every total from 1 to 8 now finds a result. With 0..4 and 6..8, a caller could detect that 5 falls through, by checking `findResult(5)` over the span from the minimum to the maximum total.

Negative scores are possible in principle, since `score` is a plain `int`. The helpers handle them naturally: the minimum picks the most negative option, and the totals may be negative. I do not clamp anything, because clamping would disagree with the existing screen code, which compares raw values.

Some comments have to change to stay true. The `minScore` comment should say that both bounds are inclusive and point at `contains`. The `score` comment should mention that option scores also feed the lowest and highest totals. The file header, which summarises how the config is structured, gains a sentence saying the config can now map a score to its result and report the reachable totals. The class comment on `ZzcsRes` stays accurate as it is.

Callers keep compiling and behaving as before. `ZzcsRes()` is still constructible with no arguments, `introConfig`, `questions` and `results` still read through the same getters, and Gson still fills the same private fields. The result screen's own `firstOrNull` stays valid. Switching it to `findResult` would give the identical answer, but that belongs to the activity, not to this class.

A test should pin down the boundaries: `contains` on minScore, on maxScore, and one step outside each. `findResult` should return the earlier entry when two ranges overlap, and null for a config with a null results list. The totals should come out as 1 and 8 for the two-question example, 0 for a null questions list, and 0 for a question whose options list is empty.

@@ -2,7 +2,8 @@
  * The loyalty-test config, loaded by getZzcsConfig from a full URL rather than from a path on the
  * host. Every class here is Serializable, so the whole object, lists included, can be passed
  * between screens in an Intent. Questions hold options, each option has a score, and results cover
- * score ranges.
+ * score ranges. The config can also map a score to its result and report the lowest and highest
+ * totals that its questions allow.
  */
 package com.priralio.tanshu.bean.response;
 
@@ -29,6 +30,52 @@
         return results;
     }
 
+    /**
+     * Returns the first result whose range holds the given score, or null if none does. Results
+     * are checked in the order they were loaded, so where ranges overlap the earlier one wins.
+     */
+    public ResultBean findResult(int score) {
+        if (results == null) {
+            return null;
+        }
+        for (ResultBean result : results) {
+            if (result != null && result.contains(score)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lowest total a test taker can reach: the lowest option score of every question added up.
+     */
+    public int getMinTotalScore() {
+        int total = 0;
+        if (questions != null) {
+            for (QuestionBean question : questions) {
+                if (question != null) {
+                    total += question.getMinOptionScore();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The highest total a test taker can reach: the highest option score of every question added up.
+     */
+    public int getMaxTotalScore() {
+        int total = 0;
+        if (questions != null) {
+            for (QuestionBean question : questions) {
+                if (question != null) {
+                    total += question.getMaxOptionScore();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class IntroConfigBean implements Serializable {
         private String mainTitle;
         private String secondaryTitle;
@@ -91,12 +138,47 @@
         public List<OptionBean> getOptions() {
             return options;
         }
+
+        /**
+         * The lowest score among this question's options, or 0 if it has none.
+         */
+        public int getMinOptionScore() {
+            boolean found = false;
+            int min = 0;
+            if (options != null) {
+                for (OptionBean option : options) {
+                    if (option != null && (!found || option.getScore() < min)) {
+                        min = option.getScore();
+                        found = true;
+                    }
+                }
+            }
+            return min;
+        }
+
+        /**
+         * The highest score among this question's options, or 0 if it has none.
+         */
+        public int getMaxOptionScore() {
+            boolean found = false;
+            int max = 0;
+            if (options != null) {
+                for (OptionBean option : options) {
+                    if (option != null && (!found || option.getScore() > max)) {
+                        max = option.getScore();
+                        found = true;
+                    }
+                }
+            }
+            return max;
+        }
     }
 
     public static class OptionBean implements Serializable {
         private String text;
         /**
-         * This option's points; a score is later matched against the ranges in results.
+         * This option's points; a score is later matched against the ranges in results. Option
+         * scores also give the lowest and highest totals a test can reach.
          */
         private int score;
 
@@ -115,8 +197,8 @@
 
     public static class ResultBean implements Serializable {
         /**
-         * With maxScore, this bounds a result; for example, a score of 12 falls in a result with
-         * minScore 10 and maxScore 15.
+         * With maxScore, this bounds a result; both bounds are inclusive, as contains checks. For
+         * example, a score of 12 or 15 falls in a result with minScore 10 and maxScore 15.
          */
         private int minScore;
         private int maxScore;
@@ -131,6 +213,13 @@
             return maxScore;
         }
 
+        /**
+         * Whether the score lies in this result's range, counting both bounds.
+         */
+        public boolean contains(int score) {
+            return score >= minScore && score <= maxScore;
+        }
+
         public String getTitle() {
             return title;
         }
